GlideRequestOptions only covers part of the transformation options that RequestOptions offers. Callers who use optionalCenterCrop, circleCrop, optionalCircleCrop, optionalTransform, dontTransform, transform with several transformations, or transform for a given resource class get the inherited methods. Those return plain RequestOptions, so the chain loses its type. After such a call, the class's own options (skipCache, dontAnimate(boolean), resourceClass, copy) can no longer be chained without a cast.

Every crop and transformation choice should keep the chain typed. The behaviour of each option must stay exactly as in RequestOptions.

The class exists so that option chains stay typed. Each method forwards to RequestOptions and casts the result back. The header comment says the cast holds only while the superclass returns either this object or a clone of it, and the comment in copy notes that Object.clone keeps the runtime class. That promise only helps for methods the class actually redeclares. Anything not redeclared is still callable, because GlideRequestOptions extends RequestOptions, but its static return type is RequestOptions.

The crop and transformation family is where the gap is. Each fitting has a required form and an optional form. centerInside and optionalCenterInside are both present, and so are fitCenter and optionalFitCenter. centerCrop is present, but optionalCenterCrop is not, and neither circleCrop nor optionalCircleCrop is. For transformations, only transform(Transformation<Bitmap>) is redeclared. Several others are missing: the varargs transform, optionalTransform for bitmaps, the pair that takes a resource class, and dontTransform.

Take a concrete chain. `new GlideRequestOptions().centerCrop().skipCache(true)` compiles today and returns a GlideRequestOptions. `new GlideRequestOptions().circleCrop().skipCache(true)` does not compile. circleCrop resolves to the inherited method with static type RequestOptions, and skipCache exists only on this class. The runtime object is still a GlideRequestOptions, so a caller could cast. But hiding that cast in callers is exactly what the class is meant to prevent.

The varargs case is the same. `options.transform(a, b)` with two bitmap transformations has no fixed-arity match, so it resolves to the inherited varargs method and yields RequestOptions. After the change the same call yields GlideRequestOptions. With a single argument, Java's overload resolution still picks transform(Transformation<Bitmap>) before it tries any varargs candidate. One-argument calls therefore keep going through the existing method and behave exactly as today.

The fix is more forwarding methods in the same shape as the existing ones: call super, cast to GlideRequestOptions. I considered a different route. One option is a generic helper that casts a RequestOptions. Another is to lean on apply, as GlideRequestManager does when it wraps plain options with `new GlideRequestOptions().apply(options)`. Both would make callers write something different from the RequestOptions API they already know. The apply route would also copy state for no reason, since the superclass already returns this object or its clone. Redeclaring each method with a covariant return type keeps the names callers expect, and it keeps the file uniform.

I group the new methods next to their relatives rather than at the end. optionalCenterCrop goes just before centerCrop. The varargs transform and the bitmap optionalTransform go right after the single transform. circleCrop and optionalCircleCrop follow the fitCenter pair. The two class-typed methods go after downsample, and dontTransform closes the class after centerInside. That spreads the methods over the file, but anyone looking for a crop finds the related forms together.

The varargs method needs care. The superclass declares it with a generic element type, Transformation<Bitmap>, and each call site would otherwise get an unchecked generic array creation warning. @SafeVarargs only applies to constructors and to static, final or private methods, so I declare this one final. The class is already final, so this changes nothing for subclassing; it only lets the annotation apply. I also add @SuppressWarnings("varargs"), because the method passes its array straight to the superclass's varargs parameter, and lint flags that otherwise. Passing the array as is keeps the superclass's handling of every length. With zero elements the superclass returns the options unchanged, so the cast still holds, and several elements become a combined transformation applied in the given order.

The class-typed pair uses a method type parameter: transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>). Both keep the superclass's type pairing between the class and the transformation. These signatures match the superclass's, so they override with a narrower return type rather than overload. The same holds for circleCrop, optionalCircleCrop, optionalCenterCrop, optionalTransform(Transformation<Bitmap>) and dontTransform. No existing call changes meaning: callers that already called these names through the inherited methods now reach the override, which does the same thing and returns a narrower type. Code that assigned the result to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions.

There are a few edge cases. When auto-clone is on, the superclass's transformation methods return a clone rather than this object. The cast depends on clone keeping the runtime class, which is the same assumption copy already makes. If the options are locked, the superclass throws as it does today, and forwarding doesn't change that. dontTransform clears transformations set earlier in the chain, so `centerCrop().dontTransform()` ends with no crop. I note that in a short comment, because it is easy to misread as "don't add more". For the class-typed transform I note that it is the required form, as opposed to optionalTransform. I don't restate the superclass's failure rules in detail.

The header comment lists what the class offers, and the sentence about GlideRequestBuilder must not become misleading. I extend the header to say that each fitting comes with its optional form and that the transform methods cover the single, several, class-typed and clearing cases. I keep the existing statement about fitCenter and optionalFitCenter. I add that a builder reaches any option it lacks through apply, which is how the optionalFitCenter comment already describes the route. That sentence stays true whatever GlideRequestBuilder currently offers. I make no claim about which of the new methods the builder has, because that still has to be checked there.

Nothing in GlideRequestManager needs to change. Its instanceof check and its apply-based wrapping behave the same, because the state each option writes is still decided entirely by the superclass. No import is needed: Bitmap and Transformation are already imported, and the class-typed methods use only Class and the existing Transformation type.

A test should check the static type directly. `new GlideRequestOptions().circleCrop().skipCache(true)` should compile. So should `optionalCenterCrop().copy()` and `transform(a, b).resourceClass(Bitmap.class)`. Each result should be a GlideRequestOptions at runtime. With auto-clone enabled, each call should return a distinct GlideRequestOptions. Applying each new option through a GlideRequestOptions and through a plain RequestOptions should give equal options, which shows that forwarding adds no behaviour. A zero-argument transform() should return the same instance. `centerCrop().dontTransform()` should compare equal to `dontTransform()` on fresh options.

@@ -2,8 +2,12 @@
  * Subclasses RequestOptions so that each option call returns GlideRequestOptions and chains stay
  * typed; GlideRequestManager wraps any plain options into this type. Each method forwards to the
  * superclass and casts the result. The cast holds only while the superclass returns this object or
- * a clone of it; any other RequestOptions would throw ClassCastException. The methods mirror those
- * of GlideRequestBuilder, but fitCenter and optionalFitCenter appear only here.
+ * a clone of it; any other RequestOptions would throw ClassCastException. centerCrop, centerInside,
+ * fitCenter and circleCrop each come with their optional form, and the transform methods cover a
+ * single bitmap transformation, several applied in order, one for a given resource class and the
+ * removal of all of them, so choosing a transformation never drops a chain back to RequestOptions.
+ * The methods mirror those of GlideRequestBuilder, but fitCenter and optionalFitCenter appear only
+ * here; a builder reaches any option it lacks through apply.
  */
 package com.app.image.glide;
 
@@ -76,8 +80,24 @@
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        // The required form, as with transform(Transformation); optionalTransform below leaves the
+        // transformation optional for resourceClass.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
     public GlideRequestOptions centerCrop() {
@@ -92,6 +112,18 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Several transformations run in the given order; a call with one argument resolves to the
+        // method above, and with none the options come back unchanged.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         // Settings made in options replace the matching ones here; GlideRequestManager relies on
         // this to convert plain RequestOptions.
@@ -104,7 +136,20 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
+
+    public GlideRequestOptions dontTransform() {
+        // Drops every transformation set so far, including a crop chosen earlier in the chain.
+        return (GlideRequestOptions) super.dontTransform();
+    }
 }
